A client id sent while no Bluetooth connection is up is lost without a word, although Wi-Fi credentials in the same situation are kept and trigger a reconnect. That reconnect gets a single chance, so one brief radio failure ends setup.

Setup commands that arrive before a connection is up, even while one is being opened, should wait and go out in arrival order once it is. A reconnect started for them should survive a couple of lost connections before failure is broadcast. An explicit connect, unbinding or destroying ends those retries. Existing actions and extras stay.

The service takes three commands as start intents, and two of them, ACTION_SEND_WIFI and ACTION_SEND_CLIENT_ID, need a live connection. They treat a missing connection differently. The Wi-Fi branch checks leSetupManager?.gatt, caches the credentials under sendWifi and calls connect on mConnectDevice if there is one. The client id branch only calls leSetupManager?.setup(clientId), so with no manager the safe call does nothing, and neither the sender nor any receiver learns that the command is gone.

This is easy to reach, because close sets leSetupManager to null once a GATT exists, while mConnectDevice stays set. A client id sent after that finds a remembered device that could be reconnected, yet nobody tries. Suppose ACTION_SEND_CLIENT_ID arrives with "abc" in that state. Under the present lines leSetupManager is null and "abc" disappears. Under the new lines "abc" is queued, a reconnect to mConnectDevice starts, and onConnected passes "abc" to setup.

The second weakness is the reconnect itself. onSetupFailed treats code 4 as a lost connection, broadcasts STATE_DISCONNECTED and the error code, and then sets mConnectDevice to null. That is right when a live connection drops. For a reconnect that the service starts on its own behalf, it means that one failed attempt both reports failure and forgets the device, so sending the credentials again only fills the cache and does not start another connect.

I could add a second flag and a cached client id next to sendWifi, cacheSSID and cachePassword. That would double the bookkeeping and would not record which command came first. A small sealed class, PendingSetup, with one subclass per command, and one list give both commands the same path. A newer command of the same kind replaces the older one, which is what overwriting cacheSSID and cachePassword does today, so the list never holds more than two entries.

The decision to queue or to write has to be made in one step. If the check and the insertion were separate, onConnected could empty the list between them, and the command would miss the connection it was waiting for. GATT callbacks probably arrive on a binder thread while start intents arrive on the main thread, so queueSetup, sendPendingSetups and the reconnect functions all synchronize on the service. queueSetup returns false only when the caller should write directly.

A null GATT is not a sufficient test for whether a command should wait. While ACTION_CONNECT is opening a connection to one device, mConnectDevice may still name an earlier one, and the Wi-Fi branch would then start a competing connect to that earlier device. I therefore track connecting from the start of any connect until its callback. A command that arrives in that window is queued and starts nothing, even if the manager already exposes a GATT.

For the reconnect I keep the device in reconnectDevice and count the attempts, with a total of 3 including the first. After the first failure with code 4 the next attempt runs 1000 ms later, and after the second it runs 2000 ms later. The short growing pause gives the radio time to settle without leaving the user waiting long beyond the attempts themselves. Only code 4 is retried, because it is the one code that these lines define as a lost connection. Any other code ends the reconnect and is reported at once.

Take the credentials "home" and "pass1234" sent with no GATT and a remembered device, where the first attempt ends with code 4. Today receivers get STATE_DISCONNECTED and error code 4 right away, mConnectDevice becomes null, and no further connect follows. With the new lines that failure is not broadcast and the second attempt starts after 1000 ms. If it succeeds, receivers see only the connected state. If all three attempts fail, the third failure produces the same two broadcasts as today, and the disconnect intent still carries the device, because mConnectDevice is cleared only afterwards.

I hold back the intermediate failures on purpose. A screen that reacts to the disconnected state would probably tell the user that setup has failed while the service is still trying. Adding a new value for EXTRA_STATE is the alternative, but existing receivers may not expect a third value, so I leave the broadcast vocabulary alone.

Each retry should also release what the previous attempt held. Calling connect alone overwrites leSetupManager without closing its GATT, and several attempts in a row could then hold several GATT clients. I split close so that its GATT half, closeGatt, can run before each attempt. It keeps the early return for a manager with no GATT, so an unfinished connect is still left in place when the UI unbinds.

close now also stops the retries, which covers both unbinding and destroying, since nothing should open a connection after the UI has left. The waiting commands and mConnectDevice survive an unbind, so the next command can start a fresh reconnect. A runnable that has already left the handler queue is harmless, because attemptReconnect returns when reconnectDevice is null. ACTION_CONNECT stops the retries as well, since an explicitly chosen device takes priority.

Some behaviour deliberately stays. Wi-Fi credentials with an empty SSID or password are still dropped at connect time, and a null or empty client id in the queue gets the same treatment. With no remembered device, commands wait for a later connect, and they also stay queued after the last attempt fails, as the credentials do today. The list is emptied before anything is sent, so no command goes out twice.

Two assumptions need checking in LeSetupManager. The first is that every connect eventually ends in onConnected or onSetupFailed; otherwise connecting stays true until an unbind closes a GATT or a later connect gets its callback. The second is that it accepts a client id and credentials one directly after the other. The present code places no gap between two live commands either, so I do not invent one here.

Tests should pin down the client id sent after close, both commands queued together and delivered in arrival order, and a second Wi-Fi command replacing the first. They should also cover two code 4 failures followed by success with no failure broadcast, three failures with exactly one pair of broadcasts, and another error code reported immediately. Finally, they should check that unbinding or ACTION_CONNECT during the pause prevents the scheduled attempt, and that a command sent while ACTION_CONNECT is under way does not start a second connect.

@@ -3,9 +3,11 @@
  * taking commands as start intents and reporting progress as broadcasts. ACTION_CONNECT opens a
  * connection, ACTION_SEND_WIFI sends Wi-Fi credentials, and ACTION_SEND_CLIENT_ID passes a client
  * id to setup. The listener turns connect, prompt, done and failure callbacks into broadcasts.
- * Credentials that arrive with no GATT are cached under the sendWifi flag, a reconnect to the
- * remembered device starts, and onConnected sends them. Unbinding or destroying closes the GATT
- * and drops the manager, but the remembered device is kept for later reconnects.
+ * Credentials and client ids that arrive before a connection is up wait in pendingSetups, and
+ * onConnected sends them in arrival order. If no connect is under way, a reconnect to the
+ * remembered device starts for them. It is tried again after a lost connection, and only the last
+ * failure is broadcast. Unbinding or destroying stops the reconnect, closes the GATT and drops
+ * the manager, but the remembered device is kept for later reconnects.
  */
 package com.iflytek.home.app.device.config.net.bluetooth
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,32 +32,33 @@
     private var mBluetoothGatt: BluetoothGatt? = null
     private var leSetupManager: LeSetupManager? = null
     /**
-     * Set only when credentials arrive with no GATT, and consumed once by the next onConnected.
-     */
-    private var sendWifi = false
-    private var cacheSSID: String? = null
-    private var cachePassword: String? = null
+     * Commands that arrived before a connection was up, oldest first and at most one of each
+     * kind. The next onConnected sends and clears them.
+     */
+    private val pendingSetups = mutableListOf<PendingSetup>()
+    /**
+     * True from the start of a connect until its onConnected or onSetupFailed.
+     */
+    private var connecting = false
+    /**
+     * Device of the automatic reconnect, also kept during the pause between two attempts; null
+     * when no automatic reconnect is running.
+     */
+    private var reconnectDevice: BluetoothDevice? = null
+    private var reconnectAttempts = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attemptReconnect() }
     private val mBinder = LocalBinder()
     /**
-     * Device of the latest successful connection, cleared on every setup failure; without it a
-     * pending ACTION_SEND_WIFI has nothing to reconnect to.
+     * Device of the latest successful connection, cleared on every setup failure that is
+     * broadcast; without it a pending command has nothing to reconnect to.
      */
     private var mConnectDevice: BluetoothDevice? = null
 
     private val listener: LeSetupManager.Listener = object : LeSetupManager.Listener {
         override fun onConnected() {
             mConnectDevice = leSetupManager?.device
-            if (sendWifi) {
-                sendWifi = false
-                // Credentials go out only if both SSID and password are non-empty, but the flag
-                // and cache are cleared either way, so stale values are never sent on a later
-                // connect.
-                if (!cacheSSID.isNullOrEmpty() && !cachePassword.isNullOrEmpty()) {
-                    writeWifiInfo(cacheSSID!!, cachePassword!!)
-                }
-                cacheSSID = null
-                cachePassword = null
-            }
+            sendPendingSetups()
             val intent = Intent(ACTION_BLUETOOTH_CONNECT_STATE_CHANGED)
             intent.putExtra(EXTRA_STATE, STATE_CONNECTED)
             // The device is put as a Parcelable, so receivers read it back with the same
@@ -76,15 +81,19 @@
         }
 
         override fun onSetupFailed(errorCode: Int) {
-            // Error code 4 means the connection to the device was lost
-            if (errorCode == 4) {
+            // A reconnect that will be tried again is not a failure for receivers yet, and it
+            // still needs mConnectDevice.
+            if (scheduleReconnect(errorCode)) {
+                return
+            }
+            if (errorCode == ERROR_CONNECTION_LOST) {
                 val intent = Intent(ACTION_BLUETOOTH_CONNECT_STATE_CHANGED)
                 intent.putExtra(EXTRA_STATE, STATE_DISCONNECTED)
                 intent.putExtra(EXTRA_DEVICE, mConnectDevice)
                 sendBroadcast(intent)
             }
-            // This broadcast goes out for every code, including 4, so a lost connection gives
-            // receivers both a DISCONNECTED state and the error code.
+            // This broadcast goes out for every code that is not retried, so a lost connection
+            // gives receivers both a DISCONNECTED state and the error code.
             val intent = Intent()
             intent.action = ACTION_SETUP_FAILED_REASON
             intent.putExtra(EXTRA_ERROR_CODE, errorCode)
@@ -93,6 +102,14 @@
             // device.
             mConnectDevice = null
         }
+    }
+
+    /**
+     * A setup command that waits for a connection.
+     */
+    private sealed class PendingSetup {
+        class Wifi(val ssid: String?, val password: String?) : PendingSetup()
+        class ClientId(val clientId: String?) : PendingSetup()
     }
 
     /**
@@ -138,31 +155,22 @@
         when (intent.action) {
             ACTION_CONNECT -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE)
+                // An explicitly chosen device takes priority over an automatic reconnect.
+                stopReconnect()
                 connect(device)
             }
             ACTION_SEND_WIFI -> {
                 val ssid = intent.getStringExtra(EXTRA_SSID)
                 val password = intent.getStringExtra(EXTRA_PASSWORD)
-                // No GATT means no live connection, so the credentials are cached and sent by
-                // onConnected once a reconnect succeeds.
-                if (leSetupManager?.gatt == null) {
-                    sendWifi = true
-                    cacheSSID = ssid
-                    cachePassword = password
-                    // With no remembered device no reconnect starts, and the credentials wait in
-                    // the cache until some later connect.
-                    mConnectDevice?.apply {
-                        connect(this)
-                    }
-                } else {
+                if (!queueSetup(PendingSetup.Wifi(ssid, password))) {
                     writeWifiInfo(ssid, password)
                 }
             }
             ACTION_SEND_CLIENT_ID -> {
                 val clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
-                // Without a manager, no connect has happened or close dropped it, and the client
-                // id is silently discarded.
-                leSetupManager?.setup(clientId);
+                if (!queueSetup(PendingSetup.ClientId(clientId))) {
+                    leSetupManager?.setup(clientId)
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -198,7 +206,9 @@
      *
      * @return Always true. The connection result is reported through [listener].
      */
+    @Synchronized
     private fun connect(device: BluetoothDevice): Boolean {
+        connecting = true
         // The new manager replaces any earlier one, so later writes and close act on the latest
         // connection.
         leSetupManager = LeSetupManager.connect(
@@ -215,15 +225,108 @@
         return true
     }
 
+    /**
+     * Keeps [setup] for the next onConnected if no connection is up, replacing an older command
+     * of the same kind, and starts a reconnect if nothing is connecting yet.
+     *
+     * @return False if a connection is up and the caller should send the command itself.
+     */
+    @Synchronized
+    private fun queueSetup(setup: PendingSetup): Boolean {
+        val waiting = connecting || reconnectDevice != null
+        if (!waiting && leSetupManager?.gatt != null) {
+            return false
+        }
+        pendingSetups.removeAll { it.javaClass == setup.javaClass }
+        pendingSetups.add(setup)
+        if (!waiting) {
+            // With no remembered device no reconnect starts, and the command waits until some
+            // later connect.
+            reconnectDevice = mConnectDevice
+            attemptReconnect()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun sendPendingSetups() {
+        connecting = false
+        stopReconnect()
+        // Cleared before sending and whether or not a command is complete, so stale values are
+        // never sent on a later connect.
+        val setups = pendingSetups.toList()
+        pendingSetups.clear()
+        for (setup in setups) {
+            when (setup) {
+                is PendingSetup.Wifi -> {
+                    if (!setup.ssid.isNullOrEmpty() && !setup.password.isNullOrEmpty()) {
+                        writeWifiInfo(setup.ssid!!, setup.password!!)
+                    }
+                }
+                is PendingSetup.ClientId -> {
+                    if (!setup.clientId.isNullOrEmpty()) {
+                        leSetupManager?.setup(setup.clientId!!)
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun attemptReconnect() {
+        val device = reconnectDevice ?: return
+        reconnectAttempts++
+        // Releases the GATT of the previous attempt before a new manager replaces it.
+        closeGatt()
+        connect(device)
+    }
+
+    /**
+     * Plans the next reconnect attempt after a failure, with a longer pause each time.
+     *
+     * @return False if no reconnect is running or it is given up, so the failure must be reported.
+     */
+    @Synchronized
+    private fun scheduleReconnect(errorCode: Int): Boolean {
+        connecting = false
+        if (reconnectDevice == null) {
+            return false
+        }
+        if (errorCode != ERROR_CONNECTION_LOST || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect()
+            return false
+        }
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+        return true
+    }
+
+    /**
+     * Ends the automatic reconnect but keeps the waiting commands.
+     */
+    @Synchronized
+    private fun stopReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectDevice = null
+        reconnectAttempts = 0
+    }
+
     private fun close() {
-        // A manager with no GATT yet is left in place, since close returns early and only clears
+        stopReconnect()
+        closeGatt()
+    }
+
+    @Synchronized
+    private fun closeGatt() {
+        // A manager with no GATT yet is left in place, since this returns early and only clears
         // state after a GATT exists.
         mBluetoothGatt = leSetupManager?.gatt
         if (mBluetoothGatt == null) {
             return
         }
-        // ACTION_SEND_WIFI then reconnects to mConnectDevice instead of using the closed GATT.
+        // Later setup commands then reconnect to mConnectDevice instead of using the closed GATT.
         leSetupManager = null
+        connecting = false
         mBluetoothGatt!!.close()
         mBluetoothGatt = null
     }
@@ -231,6 +334,17 @@
     companion object {
 
         private val TAG = BluetoothLeService::class.java.simpleName
+
+        /**
+         * Error code of onSetupFailed when the connection to the device was lost.
+         */
+        private const val ERROR_CONNECTION_LOST = 4
+
+        /**
+         * Total attempts of one automatic reconnect, including the first.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
 
         const val ACTION_CONNECT = "com.iflytek.home.app.device.config.net.bluetooth.action.CONNECT"
         const val ACTION_SEND_WIFI = "com.iflytek.home.app.device.config.net.bluetooth.action.SEND_WIFI"
